The recipe screen stays on its loading indicator until every saved recipe has been requested, one after another, so a customer with a long list waits through all of those requests before seeing a single row. Recipes should appear one by one as they arrive, in the saved order. Further recipes should be requested only as the customer scrolls towards the end of what is loaded. A recipe that fails to load should still show its message and be skipped. The "no record" placeholder should appear only once it is certain that there is nothing to show.

The wait comes from how handleProductDetails ends. Each response increments mProductCnt, and only when mProductCnt equals mListOfMealKitIds.size does the code hide layout_loading, set a LinearLayoutManager and attach a MealKitProductAdapter. Until then, every response simply calls getProductById again. The requests are sequential, so the time before the first row appears is the sum of all the response times, although the first product is usually in mListOfProduct after the first response.

Take a customer with 30 ids on a screen that fits 4 rows. Under the present lines, responses 1 to 29 change nothing in the list, because mProductCnt is not yet 30, and all 30 products appear together at the end. Most of those products are well below the visible area, and the customer may never scroll to them.

Showing rows early would solve half of this, but the fragment would still send all 30 requests on every visit. The better rule is to let the scroll position decide whether the next id is needed. I keep the one-request-at-a-time chain, because the responses are handled through a shared counter and the order of mListOfProduct follows from it. What changes is who asks for the next id and when.

The rule goes into one function, requestNextProductIfNeeded. It returns at once if a request is outstanding or if all ids have been requested. Otherwise it computes how many loaded rows lie below the last visible one, as mListOfProduct.size - 1 minus findLastVisibleItemPosition(), and it calls getProductById while that number is below PREFETCH_ROW_COUNT, which is 5. The customer can therefore scroll a few rows before running into the end of the loaded list.

With the same 30 ids and 4 visible rows, the last visible position is 3. When 8 products are loaded, 8 - 1 - 3 gives 4, which is below 5, so another id is requested. When 9 are loaded the result is 5 and the chain pauses. The first row is visible after one response instead of 30, and 9 requests are sent instead of 30 until the customer scrolls. Once position 4 comes into view, the result drops to 4 and the tenth id is requested.

Two events can make the answer change: a response and a change of the visible range. So handleProductDetails calls the function after every response, and a RecyclerView.OnScrollListener calls it from onScrolled. RecyclerView also invokes onScrolled, with dx and dy of 0, when a layout pass changes the visible range. That matters because findLastVisibleItemPosition() can still hold the old value right after notifyItemInserted. If the chain pauses on that old value, the layout that follows triggers the check again, so a list too short to scroll is still filled.

I considered fixed pages, for example ten ids per page. A page whose ids all fail would add no row, so nothing would scroll and the list would stall unless that case had its own handling. With the row-based rule a failed response leaves mListOfProduct.size unchanged, the number of rows below stays small, and the next id is requested without any special case.

Because scrolling can fire many times while one response is pending, I need an explicit record of the outstanding request. mIsProductLoading is set in getProductById and cleared at the start of handleProductDetails. Without it, several onScrolled calls would request the same mListOfMealKitIds[mProductCnt], and each answer would then advance the counter past an id that was never fetched. getCustomerDetails resets the flag together with the lists and the counter.

The adapter now has to exist before the first product does. I attach it in getCustomerDetails, right after mListOfProduct is replaced, so that it is always bound to the current list. The layout manager and the scroll listener belong to the view, so they are set once from init. Each new product is then announced with notifyItemInserted. This relies on MealKitProductAdapter keeping a reference to the list it is given rather than a copy. It probably does, since it takes the ArrayList directly, but that has to be checked.

The alternative that avoids this dependency is to build a new adapter after each response, as the present code does once at the end. That would rebind every visible row each time and could disturb the scroll position while the customer is reading. Notifying about the single inserted row is both cheaper and calmer, and since products are only appended, the position passed to onClick still finds the right product.

The placeholder needs care. At present the check at the end of handleProductDetails runs after every response, so if the first of three ids fails, norecord_placeholder_textview becomes visible while two requests are still to come. In the new version the same response gives a mProductCnt of 1 and an empty list, but 1 is not 3, so no placeholder appears and the second id is requested. Only if the third also fails does the counter reach 3 with an empty list, and then showEmptyPlaceholder runs. The per-response snackbar for failures keeps working as it does now.

The pair of assignments that hides layout_loading and shows the placeholder already appears four times in handleCustomerDetails. The new end-of-chain check needs the same pair, so I put it in showEmptyPlaceholder and use it in all five places. Its counterpart, showProductList, hides both views when a product arrives. After the first product the loading view stays hidden, so later requests run quietly in the background, which is what the rows loaded ahead are for.

For callers nothing changes: HomeActivity creates MyRecipeFragment() without arguments, and that still works. The visible differences are the early rows, the placeholder timing, and the fact that ids far below the visible area are not requested until the customer gets near them. One layout question remains. If recyclerview_product sits inside another scrolling container and lays out all its rows, the last visible position always equals the last loaded one, and every id is fetched in turn. Even then, the rows appear one by one, so it is no worse than today.

A test should pin down the pausing rule and the placeholder. With 30 ids and 4 visible rows, it should see the first row after one response, exactly 9 requests before any scrolling, and a tenth after the list moves by one row. With three ids of which the first fails, it should see no placeholder after the first response and two rows at the end. With all three failing, it should see the placeholder only after the third response. A last case should call onScrolled repeatedly during a pending request and check that no second request is sent.

@@ -3,9 +3,10 @@
  * registers two LiveData observers on OrderViewModel and then starts a customer lookup using the
  * user id and admin token held in preferences. The customer's meta data entry keyed by
  * MY_RECIPE_ID holds a comma-separated id list. That list is written back to preferences, and its
- * products are fetched one at a time, each response triggering the next request until the shared
- * counter mProductCnt reaches the id count. Only then is the adapter attached, and tapping a row
- * opens ProductGridActivity with that product.
+ * products are fetched one at a time, in list order. Each product is shown as soon as it arrives.
+ * The next id is requested only while few loaded rows are left below the visible ones, so the
+ * rest of a long list is fetched as the customer scrolls. Tapping a row opens ProductGridActivity
+ * with that product.
  */
 package com.lorvora.dalyfresh.view.fragment
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.lorvora.dalyfresh.R
@@ -39,6 +41,10 @@
 
 import kotlinx.android.synthetic.main.fragment_my_recipe.view.*
 
+// Number of loaded rows to keep ready below the last visible one; while there are fewer, the next
+// product is requested.
+private const val PREFETCH_ROW_COUNT = 5
+
 class MyRecipeFragment : Fragment(), OnRecycleItemClick {
 
     private lateinit var mViewModel: OrderViewModel
@@ -46,10 +52,15 @@
     // next id to fetch and, after each response, the number already answered.
     private lateinit var mListOfMealKitIds: ArrayList<String>
     // Products from successful responses in the order they arrived; adapter row positions used in
-    // onClick index into this list.
+    // onClick index into this list. It grows while it is on screen, and products are only appended,
+    // so the position of a row never changes.
     private lateinit var mListOfProduct: ArrayList<ProductModel>
     private lateinit var mAdapterMealKitProduct: MealKitProductAdapter
+    private lateinit var mProductLayoutManager: LinearLayoutManager
     private var mProductCnt = 0
+    // True from the moment a product is requested until its response is handled, so that scrolling
+    // cannot request the same id twice.
+    private var mIsProductLoading = false
 
 
     override fun onCreateView(
@@ -70,6 +81,8 @@
         //set api progress bar
         requireView().progressBar.setImageResource(R.drawable.ic_loading)
 
+        setUpRecyclerView()
+
         // The view model is built through OrderModelFactory so it receives the REST service
         // created here.
         mViewModel = ViewModelProviders.of(
@@ -96,13 +109,40 @@
         getCustomerDetails()
     }
 
+    private fun setUpRecyclerView() {
+        mProductLayoutManager = LinearLayoutManager(activity!!)
+        requireView().recyclerview_product.layoutManager = mProductLayoutManager
+
+        // onScrolled is also called when a layout pass changes the visible rows, so a list that is
+        // still too short to scroll keeps loading as well.
+        requireView().recyclerview_product.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    requestNextProductIfNeeded()
+                }
+            }
+        )
+    }
+
     private fun getCustomerDetails() {
         requireView().layout_loading.visibility = View.VISIBLE
-        // Both lists and the product counter are reset before each customer fetch, so results
+        // Both lists and the loading state are reset before each customer fetch, so results
         // from an earlier fetch are not carried over.
         mListOfMealKitIds = ArrayList()
         mListOfProduct = ArrayList()
         mProductCnt = 0
+        mIsProductLoading = false
+
+        // The adapter is attached while the list is still empty; handleProductDetails announces
+        // each product that is added to it.
+        mAdapterMealKitProduct =
+            MealKitProductAdapter(activity!!,
+                mListOfProduct,
+                this
+            )
+        requireView().recyclerview_product.adapter = mAdapterMealKitProduct
+
         // userData is stored as JSON; only user_id is read from it, converted to Int for the
         // request.
         val authResponseModel =
@@ -146,25 +186,21 @@
 
                         if (list.isNotEmpty()) {
                             mListOfMealKitIds.addAll(list)
-                            getProductById()
+                            requestNextProductIfNeeded()
                         }
                     } else {
-                        requireView().layout_loading.visibility = View.GONE
-                        requireView().norecord_placeholder_textview.visibility = View.VISIBLE
+                        showEmptyPlaceholder()
                     }
                 } else {
-                    requireView().layout_loading.visibility = View.GONE
-                    requireView().norecord_placeholder_textview.visibility = View.VISIBLE
+                    showEmptyPlaceholder()
                 }
             } else {
-                requireView().layout_loading.visibility = View.GONE
-                requireView().norecord_placeholder_textview.visibility = View.VISIBLE
+                showEmptyPlaceholder()
             }
 
 
         } else {
-            requireView().layout_loading.visibility = View.GONE
-            requireView().norecord_placeholder_textview.visibility = View.VISIBLE
+            showEmptyPlaceholder()
 
             showSnakbar(
                 this,
@@ -174,20 +210,52 @@
         }
     }
 
+    private fun showEmptyPlaceholder() {
+        requireView().layout_loading.visibility = View.GONE
+        requireView().norecord_placeholder_textview.visibility = View.VISIBLE
+    }
+
+    private fun showProductList() {
+        requireView().layout_loading.visibility = View.GONE
+        requireView().norecord_placeholder_textview.visibility = View.GONE
+    }
+
+    private fun requestNextProductIfNeeded() {
+        // Nothing to do while a response is pending or when every id has been answered.
+        if (mIsProductLoading || mProductCnt >= mListOfMealKitIds.size) {
+            return
+        }
+
+        // Before the first row is laid out the last visible position is -1, so an empty list
+        // counts 0 rows below and the first id is requested.
+        val rowsBelow =
+            mListOfProduct.size - 1 - mProductLayoutManager.findLastVisibleItemPosition()
+
+        if (rowsBelow < PREFETCH_ROW_COUNT) {
+            getProductById()
+        }
+    }
+
     private fun getProductById() {
+        mIsProductLoading = true
+
         val token = activity!!.getPref().adminToken
-        // One id is requested per call; the next call comes from handleProductDetails, which only
-        // calls back while mProductCnt is below the list size.
+        // One id is requested per call; the only caller is requestNextProductIfNeeded, which
+        // makes sure that mProductCnt is below the list size.
         val id = mListOfMealKitIds[mProductCnt]
 
         mViewModel.getProductById(token, id)
     }
 
     private fun handleProductDetails(productResponseModel: ProductResponseModel) {
+        mIsProductLoading = false
+
         if (productResponseModel.status) {
             // For each id only the first product in data is kept.
             productResponseModel.data!![0].let {
                 mListOfProduct.add(it)
+                mAdapterMealKitProduct.notifyItemInserted(mListOfProduct.size - 1)
+                showProductList()
             }
         } else {
 
@@ -199,34 +267,16 @@
         }
 
         // The counter advances on both success and failure, so a failed id is skipped instead of
-        // stopping the chain. With ids ["12", "34"], the first response makes it 1 and requests
-        // "34", and the second makes it 2, equal to the size, so the list is shown.
+        // stopping the chain. With ids ["12", "34"], a failed first response makes it 1, and "34"
+        // is requested next because there is still no row to show.
         ++mProductCnt
-        if (mProductCnt == mListOfMealKitIds.size) {
-            requireView().layout_loading.visibility = View.GONE
-
-            //show fetched products in recycler view
-            requireView().recyclerview_product.layoutManager = LinearLayoutManager(activity!!)
-
-            // The adapter is created once all responses are in, so the list is shown as a whole
-            // rather than row by row.
-            mAdapterMealKitProduct =
-                MealKitProductAdapter(activity!!,
-                    mListOfProduct,
-                    this
-                )
-            requireView().recyclerview_product.adapter = mAdapterMealKitProduct
-        } else {
-            getProductById()
-        }
-
-        // This runs after every response, so while loading, the placeholder reflects the products
-        // collected so far.
-        if (mListOfProduct.isEmpty()) {
-            requireView().norecord_placeholder_textview.visibility = View.VISIBLE
-        } else {
-            requireView().norecord_placeholder_textview.visibility = View.GONE
-        }
+
+        // The placeholder is shown only when every id has been answered without a product.
+        if (mListOfProduct.isEmpty() && mProductCnt == mListOfMealKitIds.size) {
+            showEmptyPlaceholder()
+        }
+
+        requestNextProductIfNeeded()
     }
 
     override fun onClick(pos: Int) {
